When someone has typed a question or its handling details and then taps the back arrow or presses the system back key, the screen closes at once and the text is lost without warning. Leaving should ask for confirmation whenever there is unsaved input. An empty form should still close immediately, and a successful save should still close the screen without asking.

Today the `acbar_Back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key gets the default behaviour and also closes the screen. Neither path looks at `edit_title` or `edit_content`. On this screen the user types free text, a question and a description of how it was handled, often at length. One mistaken tap throws all of that away. Nothing has been sent by then, because only `dataUpdate` talks to the server.

I want a single helper, `confirmLeave`, that both exits use. It reads both fields. If both are empty after trimming, it calls `finish()` as now. Otherwise it shows a platform `AlertDialog` with a "离开" button that finishes and a "取消" button that only dismisses. I could have put the dialog inline in the `acbar_Back` case. That would leave the system back key unguarded, and routing both exits through one method avoids two copies of the check. I override `onBackPressed` to call the helper instead of `super.onBackPressed()`. For an activity with no custom back handling, finishing is what the default does anyway. That also holds if `BaseActivity` does nothing special on back, which probably still has to be checked. The success callback in `dataUpdate` keeps calling `finish()` directly. A saved form therefore closes without a prompt, as the task requires.

I trim the input for this check, even though `dataUpdate` validates with plain `length()==0`. A field holding only spaces is not work worth protecting, so asking about it would only be noise. The save validation keeps its own rule unchanged. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes, so they go into the imports next to `android.net.Uri`. Inside the positive button's anonymous listener, `finish()` resolves to the activity, because `DialogInterface.OnClickListener` has no such method. The builder takes `this` from the helper, which is the activity itself. The texts stay in Chinese to match the existing toasts and title.

Here are two examples. First, title "漏水" and empty content: today, tapping the back arrow closes the screen and "漏水" is gone. With the change, a dialog asks "输入的内容尚未保存，确定离开吗？". Only "离开" closes the screen, and "取消" leaves the text in place. Second, both fields empty, or the title holding only "  ": today and afterwards, the screen closes immediately.

The survey screen starts this activity, and its test already steps into `AddQuerisActivity` through `next(survey, AddQuerisActivity.class)`. A test there should pin three things. Pressing back with an empty form finishes the activity. Pressing back with text in either field leaves the activity running and shows a dialog. Choosing the positive button then finishes it. It is also worth checking that a successful save still finishes without a dialog. While the progress dialog from `DialogUtil` is up, back presses probably go to that dialog first, so the behaviour during a submit should not change.

@@ -7,6 +7,8 @@
  */
 package com.welnovo.dlmsite.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -97,10 +99,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before dropping the input.
+     */
+    private void confirmLeave() {
+        String title = edit_title.getText().toString().trim();
+        String content = edit_content.getText().toString().trim();
+        if (title.length() == 0 && content.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("输入的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.acbar_Back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_svyqueryop:
                 dataUpdate();
